A layout's start index, end index and step size are stored as three unrelated shorts, and nothing in the model says what range they describe. Any code that wants to walk the range, count its entries or check whether an index belongs to it has to redo the arithmetic. It also has to handle a start above the end, or a zero or negative step, which the setters accept as given. The layout model should answer these questions itself. A range that cannot be walked should count as empty rather than fail with a division by zero. Existing getters and setters must behave exactly as today.

Today the model is a bag of properties. The header comment says so outright: no method relates one field to another, so a start index above the end index, or a zero step size, is stored as given. The three range fields, startIndex, endIndex and stepSize, are shorts with plain setters and getters. Nothing in the class turns them into a sequence of indexes, so every consumer has to work out the walk on its own.

That is the gap I want to close. The weakness is concrete. Anyone computing a count from these fields divides by stepSize, and a stored zero step makes that division throw. A start above the end gives a negative distance, which with ordinary integer division produces a negative or zero count plus one. That is a nonsensical positive count in some cases. For example, start 5, end 2, step 1 gives (2 - 5) / 1 + 1 = -2. The model is the right place to own this, because it is the only class that holds all three fields together.

I don't want to change the setters. Callers load these fields straight from stored columns. One reads SutunSayisi into endIndex, and another feeds endIndex and startIndex into a grid as rows and columns. Rejecting or reordering values at set time would change what those callers get back, and could break loading of saved rows that happen to hold an odd range. Validating in the setters is the obvious move the code suggests, but it is the wrong one here. I add read-only helpers and leave storage exactly as it is.

The first helper is isRangeValid. It returns true when startIndex <= endIndex and stepSize > 0. Start equal to end is valid and gives exactly one index. A negative step is treated as invalid rather than as a walk in the other direction. The header already frames the range as running from start to end, and supporting reverse walks would double the edge cases for no visible need. This one predicate is the single definition of "walkable" that the other helpers lean on.

The second is getIndexCount. For an invalid range it returns 0. Otherwise it returns (endIndex - startIndex) / stepSize + 1, computed in int. The walk includes startIndex and stops at the last index that does not pass endIndex. So endIndex itself is counted only when a step lands on it. With start 0, end 10 and step 3 the count is 10 / 3 + 1 = 4, covering 0, 3, 6 and 9. With start 0, end 9 and step 3 it is also 4, covering 0, 3, 6 and 9. With step 0 the present fields offer no count at all, and a hand-written division would throw ArithmeticException. Under the new lines the guard returns 0 before any division happens.

Overflow is worth a thought. Java promotes short operands to int before subtracting. So even the extreme range, start -32768 and end 32767, gives a distance of 65535 and a count of 65536 with step 1, with no wrap. I still write the casts to int explicitly in getIndexCount. The field comment right above warns loudly about short wrap-around, and a reader should see at a glance that the helpers do not fall into it. I extend that comment with a sentence saying the range helpers do their arithmetic in int.

The third helper is containsIndex(int index). It takes an int rather than a short, so a caller with an out-of-short value gets a plain false instead of having to cast and silently wrap. It returns false for an invalid range and for an index outside start to end inclusive. Otherwise it checks that (index - startIndex) % stepSize is zero. Because the bounds check runs first, index - startIndex is never negative there, so Java's sign-following remainder cannot mislead. With start 0, end 10 and step 3, index 6 is contained, while 10 and 11 are not. With step 0 every index is rejected by the guard, again with no division.

The fourth is indexAt(int position). It maps a zero-based position to startIndex + position * stepSize. It throws IndexOutOfBoundsException when position is negative or not below getIndexCount(). An invalid range has a count of 0, so any position throws there, which is consistent with calling it empty. The message names the position and the count, so a failing caller can see which side it overran. The product position * stepSize is bounded by the distance to endIndex, at most 65535, so it stays well inside int.

I looked at adding a combined setter that takes all three range values at once. It would not change what the model knows, though, and it drifts toward convenience API rather than the missing behaviour. The helpers are enough. They return primitive values and touch no other field, so sequenceNo, the titles, offsets, kind, mask, flagBits and strict are unaffected.

The header comment becomes false once these methods exist, because some methods now do relate fields to one another. I reword it. The setters still accept any combination as given, and the new helpers are the only code that reads the three range fields together, treating an unwalkable combination as empty. I keep the sentence about start above end and zero step, since that behaviour of the setters is unchanged.

No caller changes. Every existing getter and setter keeps its signature and body. The code that copies the design into stored columns still writes the same values. The printer that reads getEndIndex and getStartIndex for its grid gets what it got before. The new methods are purely additive, and no stored format is touched.

A test should pin down several cases. It should check the count and membership for start 0, end 10, step 3: count 4, indexAt(3) equal to 9, containsIndex(9) true and containsIndex(10) false. Start equal to end should give a count of 1. A start above the end, a zero step and a negative step should each give a count of 0, containsIndex false and indexAt(0) throwing. The full short range with step 1 should give 65536. indexAt(-1) and indexAt(count) should both throw. The test should also assert that the stored getters still return the raw values after an invalid range is set, since the setters must not normalise anything.

@@ -1,8 +1,9 @@
 /*
  * Holds a layout entry's sequence number, title and subtitle, an index range with a step size,
- * three axis offsets, a kind code and two byte-sized flag fields as plain properties. No method
- * here relates one field to another, so a start index above the end index, or a zero step size, is
- * stored as given.
+ * three axis offsets, a kind code and two byte-sized flag fields as plain properties. The setters
+ * do not relate one field to another, so a start index above the end index, or a zero step size, is
+ * stored as given. Only the range helpers (isRangeValid, getIndexCount, containsIndex, indexAt)
+ * read startIndex, endIndex and stepSize together, and they treat such a range as empty.
  */
 package app.model;
 
@@ -21,7 +22,9 @@
     private String subtitle;
     /**
      * The range and offset fields are shorts, limited to -32768 to 32767; an int cast to short
-     * beyond that wraps around, so 40000 becomes -25536.
+     * beyond that wraps around, so 40000 becomes -25536. The range helpers do their arithmetic in
+     * int, so the distance from startIndex to endIndex never wraps, even when the two lie at
+     * opposite ends of the short range.
      */
     private short startIndex;
     private short endIndex;
@@ -57,6 +60,17 @@
 
     public void setStepSize(short value) {
         this.stepSize = value;
+    }
+
+    /**
+     * Reports whether startIndex, endIndex and stepSize describe a walkable range: the start must
+     * not lie above the end and the step must be positive. A range with start equal to end is valid
+     * and holds exactly one index.
+     *
+     * @return true if the range holds at least one index
+     */
+    public boolean isRangeValid() {
+        return startIndex <= endIndex && stepSize > 0;
     }
 
     public short getOffsetY() {
@@ -107,8 +121,51 @@
         return stepSize;
     }
 
+    /**
+     * Counts the indexes visited when walking from startIndex towards endIndex in steps of
+     * stepSize, including startIndex itself. The walk stops at the last index that does not pass
+     * endIndex, so endIndex is counted only when a step lands on it exactly.
+     *
+     * @return the number of indexes in the range, or 0 if isRangeValid() is false
+     */
+    public int getIndexCount() {
+        if (!isRangeValid()) {
+            return 0;
+        }
+        return ((int) endIndex - (int) startIndex) / stepSize + 1;
+    }
+
     public boolean isStrict() {
         return strict;
+    }
+
+    /**
+     * Reports whether the given index is one of those visited by the range walk, that is it lies
+     * between startIndex and endIndex inclusive and is a whole number of steps away from startIndex.
+     *
+     * @param index the index to look for, which may lie outside the short range
+     * @return true if the index is part of the range, always false if isRangeValid() is false
+     */
+    public boolean containsIndex(int index) {
+        if (!isRangeValid() || index < startIndex || index > endIndex) {
+            return false;
+        }
+        return (index - startIndex) % stepSize == 0;
+    }
+
+    /**
+     * Returns the index at the given position of the range walk, where position 0 is startIndex.
+     *
+     * @param position the zero-based position within the range
+     * @return startIndex plus position times stepSize
+     * @throws IndexOutOfBoundsException if position is negative or not below getIndexCount()
+     */
+    public int indexAt(int position) {
+        int count = getIndexCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("position " + position + " outside range of " + count + " indexes");
+        }
+        return startIndex + position * stepSize;
     }
 
     public void setOffsetY(short value) {
